The test CDF writer builds a malformed file when no epochs are given. Epoch's variable descriptor then says it has no records (MaxRec is -1). It still points at an index record whose only entry covers records 0 to -1, and that index points at an empty value record. The end-of-file offset counts both records.

A file for a variable with no records should look like a real one: no index record, no value record, zero index pointers, and an end of file right after the descriptor. Otherwise parser tests for empty data exercise a layout no real file has. Files with epochs must come out byte for byte as today.

The writer sets out the whole file before it writes a byte. It adds the fixed record sizes and the attribute sizes to get adrHead, zvdr, vxr, vvr and eof. Then it writes the header, CDR, GDR, the ADR and AEDR chains, the zVDR, one VXR and one VVR. The offsets are computed with no regard to whether any epochs were supplied. vxr is always zvdr + ZVDR_SIZE, vvr is always vxr + VXR_SIZE, and eof is always vvr + 12 + 8L * epochs.length.

For the usual case this is right, and the worked numbers in the comment check out. adrHead is 404, the two attributes take 450 and 384, zvdr is 1238, vxr is 1582, vvr is 1626, and three epochs give eof = 1626 + 12 + 24 = 1662.

The empty case is the weak spot. The epochs field starts as new double[0], so a test that never calls epochs, or calls it with no arguments, gets zero records. The zVDR then carries MaxRec = epochs.length - 1 = -1, which correctly says the variable has no records. But the same descriptor writes vxr into both VXRhead and VXRtail. The VXR it points at claims one entry in use, with First = 0 and Last = -1, and an offset to a VVR that is only a 12-byte record head. The GDR's eof is vvr + 12, which counts both of those records.

A file with no records for a variable has no index at all for it: the head and tail pointers are 0 and nothing follows the descriptor. So the writer contradicts itself. MaxRec says "no records" while the index says "one block of records, from 0 to -1".

That matters for the parser tests. A test meant to show how the parser copes with a CDF that has attributes but no epoch values instead feeds it a layout with a dangling, inverted index entry. Whatever the parser does with First = 0, Last = -1 decides the outcome, not its handling of a genuinely empty variable. The parser probably treats a zero VXRhead as "no records" and stops there. With the current bytes, that branch is never reached from these tests. So the generated file should match what a conforming file with no records looks like.

The fix has four parts. I introduce a hasRecords flag from epochs.length > 0. When it is false, both VXR pointers in the zVDR become 0. The VXR and VVR are not written at all. eof becomes vxr, which is just zvdr + ZVDR_SIZE and therefore the offset right after the descriptor.

I keep computing vxr and vvr unconditionally. That way the normal path is untouched and the comment's worked numbers stay true. In the empty case vxr simply doubles as the end-of-file offset, which is exactly what it measures. vvr goes unused then, which is harmless.

An alternative the code suggests is to keep the VXR but give it zero used entries, so NusedEntries is 0 and the record stays 44 bytes. That still leaves a head pointer to an index that indexes nothing. It also means deciding what the single First/Last/Offset slot should hold. Dropping the records mirrors the real format more faithfully and removes the inverted range entirely.

Another option is to refuse an empty epochs array. But a CDF with no records is a legitimate input the parser has to handle, so the writer should produce it properly rather than forbid it.

With epochs present, nothing changes: hasRecords is true, and the pointers, the VXR and the VVR are written exactly as before. For the three-epoch case eof is still 1662 and the file is byte for byte the same.

For an empty epochs array with the same two attributes, the numbers change as follows. Today zvdr is 1238, both VXR pointers are 1582, and eof is 1626 + 12 = 1638. The buffer also holds the 44-byte VXR and a 12-byte VVR after the descriptor. After the fix, both pointers are 0, eof is 1582, and the buffer is 8 + 312 + 84 + 450 + 384 + 344 = 1582 bytes long.

With no attributes and no epochs, zvdr is 404, the ADR pointer in the GDR is already 0 thanks to the existing attributes.isEmpty() check, and eof becomes 404 + 344 = 748.

Since every pointer here comes from arithmetic done ahead of time, I also want the writer to confirm that arithmetic. After flushing, it checks that bytes.size() equals eof and throws an IllegalStateException naming both numbers if not. This holds by construction. recordHead, ints and the writeLong/writeDouble calls have fixed widths, and text always writes exactly its length argument, padding with zeros. So a correct layout never trips the check; a future change to a record size or a conditional section that forgets the offset arithmetic fails loudly instead of producing a quietly broken file. The check sits before the FileOutputStream is opened, so a bad layout never reaches disk, in keeping with the buffer-first design.

The comments need to follow. The file header says the writer always emits one VXR and one VVR; it should say those are left out when there are no epochs and mention the size check. The offset comment should add the empty-epochs figure, where eof equals vxr. The zVDR comment should explain why the pointers are 0 along with MaxRec being -1.

Nothing about the public surface changes. attribute and epochs keep their signatures, and new CdfWriter() with any chain of calls still compiles. Only the bytes for the empty case differ.

A test should pin down both sides. One case writes attributes without epochs, has the parser read it, and asserts that the attributes come back and the epoch list is empty. Another checks that the three-epoch file is still 1662 bytes long and parses to the same three values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a CDF file in memory for the parser tests. It writes the header, CDR and GDR, then one
  * ADR per attribute followed by its AEDRs, then the Epoch zVDR, one VXR and one VVR holding the
- * epoch values. attribute and epochs only record input. write computes every record's offset
- * first, because records point at later ones, and writes the bytes to disk only once all are
- * buffered.
+ * epoch values. Without epochs the variable has no records, so the VXR and VVR are left out and
+ * the file ends after the zVDR. attribute and epochs only record input. write computes every
+ * record's offset first, because records point at later ones, checks that the buffered bytes end
+ * at the computed end of file, and writes the bytes to disk only once all are buffered.
  */
 package esac.archive.pla.parser;
 
@@ -40,6 +41,7 @@
 		return this;
 	}
 
+	/** Sets the Epoch values; with none, Epoch has no records and no VXR or VVR. */
 	CdfWriter epochs(double... values) {
 		epochs = values;
 		return this;
@@ -51,7 +53,7 @@
 		// The 8 is the two header ints. For the test's attributes, adrHead = 8 + 312 + 84 = 404.
 		// Project, with two 7-character entries, takes 324 + 63 + 63 = 450, and Source_name with
 		// SREM takes 324 + 60 = 384. That gives zvdr = 1238, vxr = 1582, vvr = 1626 and eof = 1626
-		// + 12 + 3 * 8 = 1662.
+		// + 12 + 3 * 8 = 1662. With no epochs nothing follows the zVDR, so eof = vxr = 1582.
 		long adrHead = 8 + CDR_SIZE + GDR_SIZE;
 		long zvdr = adrHead;
 		for (String[] entries : attributes.values()) {
@@ -59,7 +61,8 @@
 		}
 		long vxr = zvdr + ZVDR_SIZE;
 		long vvr = vxr + VXR_SIZE;
-		long eof = vvr + 12 + 8L * epochs.length;
+		boolean hasRecords = epochs.length > 0;
+		long eof = hasRecords ? vvr + 12 + 8L * epochs.length : vxr;
 
 		out.writeInt(0xCDF30001);
 		out.writeInt(0x0000FFFF);
@@ -110,26 +113,34 @@
 		// zVDR: scalar, record variant
 		recordHead(out, ZVDR_SIZE, 8);
 		out.writeLong(0);
-		// epochs.length - 1 is -1 when no epochs were given.
+		// MaxRec is -1 when no epochs were given, and a variable without records has no VXR, so
+		// both VXR pointers are 0 then.
 		ints(out, CDF_EPOCH, epochs.length - 1);
-		out.writeLong(vxr);
-		out.writeLong(vxr);
+		out.writeLong(hasRecords ? vxr : 0);
+		out.writeLong(hasRecords ? vxr : 0);
 		ints(out, 1, 0, 0, -1, -1, 1, 0);
 		out.writeLong(-1);
 		ints(out, 0);
 		text(out, "Epoch", 256);
 		ints(out, 0);
-		// VXR with one entry for all records
-		recordHead(out, VXR_SIZE, 6);
-		out.writeLong(0);
-		ints(out, 1, 1, 0, epochs.length - 1);
-		out.writeLong(vvr);
-		// VVR
-		recordHead(out, 12 + 8L * epochs.length, 7);
-		for (double epoch : epochs) {
-			out.writeDouble(epoch);
+		if (hasRecords) {
+			// VXR with one entry for all records
+			recordHead(out, VXR_SIZE, 6);
+			out.writeLong(0);
+			ints(out, 1, 1, 0, epochs.length - 1);
+			out.writeLong(vvr);
+			// VVR
+			recordHead(out, 12 + 8L * epochs.length, 7);
+			for (double epoch : epochs) {
+				out.writeDouble(epoch);
+			}
 		}
 		out.flush();
+		// The GDR's end of file and every pointer above come from the offsets computed first, so
+		// the buffer has to end exactly there.
+		if (bytes.size() != eof) {
+			throw new IllegalStateException("CDF layout ends at " + bytes.size() + " instead of " + eof);
+		}
 		try (FileOutputStream stream = new FileOutputStream(file)) {
 			bytes.writeTo(stream);
 		}
